The sheet container re-decides whether a swipe is horizontal or vertical on every move, always from the total distance since the finger went down. A swipe that starts sideways and then drifts down changes its answer to the parent halfway through.

Please offer an opt-in setting, switchable from code, that settles the direction once per gesture, as soon as the finger has clearly moved, and keeps it until the next touch. With the setting on, a plain tap must not inherit the previous gesture's direction. It stays off by default, and screens that don't use it behave exactly as today.

On each move the container takes the absolute vertical and horizontal distance from the down point, passes the event to super, sets isToRight to whether the horizontal distance is strictly larger, and returns the negation. Nothing remembers an earlier decision, so the direction is really a property of the latest move and not of the gesture. Any path that crosses the diagonal through the down point switches the result, and it can cross more than once.

A concrete path shows it. The finger goes down at (100, 100) and moves to (130, 110), which gives 30 across and 10 down, so isToRight is true and the method returns false. The next move is at (140, 180), which gives 40 across and 80 down, so isToRight becomes false and the method returns true. The parent has been told first that the swipe is not consumed here and then that it is, within one gesture. People rarely swipe in straight lines, so this is an ordinary path.

What I want is a decision that is made once and then held. The obvious trap is holding it too early: the first move may differ from the down point by only a pixel or two, and the larger axis at that range is mostly noise. So the decision should only become final when the finger has travelled far enough to count as a scroll. Until then the comparison keeps running as it does now, which also means the return value during those first small moves is the same as today.

For that distance I prefer the platform's scaled touch slop from ViewConfiguration. The class does have ScrollMinY at 220, but that is a raw pixel number whose name speaks of the vertical axis only, and it is far too long for this purpose: most of a short swipe would be over before the direction settled. The touch slop is scaled for screen density and is the usual platform measure for telling a scroll from a shaky tap. Reading it in a field initialiser works for both constructors, because initialisers run after the super constructor has set the context.

I compare the larger of the two axis distances with the slop, strictly greater. Assume a slop of 24 for the path above. At the first move the larger distance is 30, so the horizontal answer is final and the method returns false. At the second move the comparison is skipped, isToRight stays true and the method still returns false. With the setting off, the same path gives false and then true, as now. When both distances are equal, say 30 and 30, the strict comparison gives vertical, and with the lock on that is what sticks. I keep this tie rule rather than invent a second one.

The setting has to be off by default. Some screens may well depend on the changing answer, for instance by letting a sideways start turn into a vertical drag, and they should not notice anything. With the flag false, the locked marker can never become true, so every move recalculates isToRight by the same expression. I expose a setter and a getter in code only; a layout attribute would need a resource declaration as well, which is more than this need justifies. The new fields stay private so that a subclass goes through the setter, while isToRight remains protected as it is.

The marker must be cleared at the start of each gesture, and the down branch is the right place, since it already records the new start point. There is a related leftover: isToRight is not cleared on down, so a tap with no move between down and up returns whatever the last gesture decided. For a setting that promises one direction per gesture, that is wrong. When the lock is on, down therefore also sets isToRight to false, and after a horizontal swipe a plain tap returns true on up instead of false. With the lock off I leave the old result alone, and the comment in the up branch has to explain both cases.

Changing the setting while a finger is down needs a defined result. Switching it off releases a held direction at once, so the next move is compared again. Switching it on lets the next move past the slop settle the direction. Neither needs special handling beyond clearing the marker in the setter when it is disabled.

I am deliberately not changing what is forwarded. Moves still go to super before the direction is decided, so children receive them whichever way the gesture is locked, and I do not ask the parent to stop intercepting. That would be a stronger behaviour than holding the answer steady, and its effect on the surrounding scroll containers would have to be checked separately.

Tests should feed synthetic events and choose coordinates relative to the configured slop, not fixed pixels. They should pin the crossing path with the lock off and on, the mirrored path that starts vertical, a first move below the slop in one direction followed by a long move in the other, the equal-distance tie, and a tap after a horizontal swipe in both modes. A final case should run two gestures in a row with the lock on and show that the second one decides afresh.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -35,12 +36,47 @@
     protected int ScrollMinY = 220;
     protected boolean isToRight;
 
+    /**
+     * 是否在一次手势中锁定滑动方向，默认不锁定
+     */
+    private boolean directionLockEnabled = false;
+    /**
+     * 本次手势的方向是否已经锁定
+     */
+    private boolean directionLocked = false;
+    /**
+     * 超过该距离（像素）才锁定方向，避免手指抖动造成误判
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     public SheetView1(Context context) {
         super(context);
     }
 
     public SheetView1(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置是否锁定滑动方向
+     * 开启：滑动距离超过系统阈值后方向即确定，直到下一次按下才重新判断
+     * 关闭：每次移动都重新判断方向（默认）
+     * 手势进行中关闭时，立即恢复为每次移动都重新判断
+     *
+     * @param enabled true 开启，false 关闭
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        directionLockEnabled = enabled;
+        if (!enabled) {
+            directionLocked = false;
+        }
+    }
+
+    /**
+     * @return 是否开启了滑动方向锁定
+     */
+    public boolean isDirectionLockEnabled() {
+        return directionLockEnabled;
     }
 
 
@@ -57,6 +93,11 @@
                 currentY = -1;
                 downX = ev.getX();
                 downY = ev.getY();
+                directionLocked = false;
+                if (directionLockEnabled) {
+                    // Each gesture decides its own direction, even one without any MOVE.
+                    isToRight = false;
+                }
                 return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
                 currentX = ev.getX();
@@ -67,10 +108,14 @@
                 float ScrollDistanceY = Math.abs(currentX - downX);
                 if (downY != -1 && downX != -1) {
                     // A swipe counts as horizontal only when it is strictly wider than tall. For
-                    // example, dx 30 and dy 10 return false. MOVE is still passed to super, so
-                    // children see the moves.
+                    // example, dx 30 and dy 10 return false, unless the direction is already
+                    // locked. MOVE is still passed to super, so children see the moves.
                     super.dispatchTouchEvent(ev);
-                    isToRight = ScrollDistanceY > ScrollDistanceX;
+                    if (!directionLocked) {
+                        isToRight = ScrollDistanceY > ScrollDistanceX;
+                        directionLocked = directionLockEnabled
+                                && Math.max(ScrollDistanceX, ScrollDistanceY) > touchSlop;
+                    }
                     return !isToRight;
                 } else {
                     return super.dispatchTouchEvent(ev);
@@ -82,8 +127,9 @@
                 downY = -1;
                 currentX = -1;
                 currentY = -1;
-                // isToRight is not reset on DOWN, so a gesture with no MOVE returns the previous
-                // gesture's result.
+                // Without the direction lock, isToRight is not reset on DOWN, so a gesture with no
+                // MOVE returns the previous gesture's result. With the lock on, DOWN clears it and
+                // such a gesture returns true.
                 return !isToRight;
         }
         return super.dispatchTouchEvent(ev);
